On the migration screen, a user who finishes typing the password still has to move away from the keyboard and tap the continue button, because the screen does nothing with the keyboard's own confirm key. Please make the on-screen keyboard offer Done on the password field, and let it do exactly what the continue button does: the same password check, the same alert when the password is too short, and the same values handed to the host. The keyboard should close afterwards. Tapping the button must keep working as it does today.

The screen has one way to go forward, which is the continue case in `onClick`. `initViews` gives click listeners to `nextButton`, `submitButton`, `hintText` and `clearIcon`, and nothing in that setup listens for an editor action on `secondInput`. So when someone types a password and presses the confirm key, none of the forwarding code runs. The user has to find the button, which the keyboard may well be covering on a small phone.

The cause is partly structural. Everything that decides what gets sent sits inside the switch on `view.getId()`: the callback check, the registration branch, the reject branch and the key derivation. An editor action does not arrive as a click on a view with that id, so a second trigger has no natural entry point. I want that decision in a method of its own, `submit()`, which the continue case and the keyboard both call.

The code also suggests a shorter route: have the key call `performClick()` on `submitButton`. I prefer not to. It would simulate a tap, click sound included, and would reach the right code only by way of the button's id. That id is probably the continue one, but the keyboard path should not hang on it. Copying the branches into the listener would be worse, because the two paths could drift apart over trimming or derivation.

Inside `submit()` the order of decisions has to stay as it is. No callback means nothing happens. Registration validates, then sends the lower-cased email and the trimmed password through `onLoginRequested`. Outside registration, the reject type sends an empty string through `onPasswordSubmitted` without validating. Anything else validates and sends the derived value. The nested else blocks can become one if / else-if chain without altering any outcome, since each inner condition is only reached when the one before it fails.

Take registration with the email `Anna@Example.com` and the password `ab`. Today the continue button sends `anna@example.com` and `ab` to `onLoginRequested`, while the keyboard's confirm key sends nothing. With the new code both give that same call. With the password `a`, the button shows the alert and sends nothing, because the accepted length is 2 to 255, and Done now does the same. In the confirm flow, `ab` goes out through `onPasswordSubmitted` as the PBKDF2-derived value from either trigger.

The listener's return value deserves care. Returning true from `onEditorAction` tells the platform that the action is fully handled, and `TextView` then skips its own default, which for Done is to hide the keyboard. I want that default, so the listener calls `submit()` and returns false. It looks odd at first sight, so it gets a comment. The alternative is to return true and hide the keyboard through `InputMethodManager`, which is more code for the same effect.

I also set `IME_ACTION_DONE` on the field in code, so the key is requested whatever the layout says. That call replaces the field's whole set of IME options, so it still has to be checked that the layout does not rely on another IME flag there. The listener reacts to that one action id only. A hardware Enter key reports a different id, so it falls through to the platform's usual handling. I leave it out deliberately, because it reports press and release separately and would need its own rule against sending twice.

In the reject flow the password field is probably hidden with the rest of the action area, so the key should not be reachable there. If it were, `submit()` would take the reject branch and send the empty string, exactly as the button does. I see no reason for a special case. Pressing Done twice quickly is no different from tapping the button twice, and the closing keyboard makes it less likely.

For the host nothing changes in shape. `UserRegistrationMigrationMultiActivity` implements the same `Callback` and receives the same calls with the same arguments, and there is simply one more gesture that can trigger them. Two comments do become false, though. The class header says that `validatePassword` is shared by the click handler, and the method's own comment says the alert comes only from the continue click. Both should now point to `submit`, and the header should mention the Done key.

A test should drive the Done action on `secondInput` with a recording callback. In registration, `ab` should give exactly one `onLoginRequested` with a lower-cased email, and `a` should give no call and one alert. Outside registration with the confirm type, Done and the button should hand over the same value for the same text. With no callback set, Done should do nothing and not crash. Another action id, such as Next, should reach neither callback method. A check on a device that the keyboard closes after Done would cover the return value.

@@ -4,8 +4,9 @@
  * onCreateView then inflates the layout, and initViews fills the email field and message from the
  * UserData and adapts the buttons to registration or to the migration type. Clicks in onClick are
  * passed to the Callback set by the host; with no callback, the continue and cancel buttons do
- * nothing. validatePassword is shared by the click handler, the live validation listener and
- * initViews, both to style the submit button and to decide whether to alert.
+ * nothing. The keyboard's Done key on the password field acts like the continue button.
+ * validatePassword is shared by submit, the live validation listener and initViews, both to style
+ * the submit button and to decide whether to alert.
  */
 package com.garsalio.mpay.fragment;
 
@@ -13,10 +14,13 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -105,34 +109,7 @@
                 break;
 
             case R.id.fragment_user_registration_migration_multi_continue_button:
-                if (callback != null) {
-
-                    if (isRegistration) {
-                        if (validatePassword(true)) {
-                            // Locale.ROOT keeps lower-casing independent of the device locale. In
-                            // this branch the password goes out only trimmed, without the key
-                            // derivation used below.
-                            callback.onLoginRequested(binding.firstInput.getText().toString().toLowerCase(Locale.ROOT),
-                                                      binding.secondInput.getText().toString().trim());
-                        }
-                    } else {
-                        // The type is upper-cased before comparing, so it matches only if
-                        // LibConstants.actionReject is itself upper case. Reject submits an empty
-                        // password without validation.
-                        if (this.migrationType != null
-                            && this.migrationType.toUpperCase().equals(LibConstants.actionReject)) {
-                            callback.onPasswordSubmitted("");
-                        } else {
-                            if (validatePassword(true)) {
-                                // The trimmed text is run through CryptoUtil.deriveKeyPbkdf2, and
-                                // only the derived value, never the typed text, reaches the
-                                // callback.
-                                String password = CryptoUtil.deriveKeyPbkdf2(binding.secondInput.getText().toString().trim());
-                                callback.onPasswordSubmitted(password);
-                            }
-                        }
-                    }
-                }
+                submit();
                 break;
             case R.id.fragment_user_registration_migration_multi_hide_show_psw_image:
                 // The current method is found by comparing its simple class name, so a masked
@@ -193,6 +170,18 @@
         binding.submitButton.setOnClickListener(this);
         binding.hintText.setOnClickListener(this);
         binding.clearIcon.setOnClickListener(this);
+        binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // Always returns false, so that the platform still hides the keyboard on Done.
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submit();
+                return false;
+            }
+        });
         // The live validator on the password uses a 10 to 255 length rule and reports to
         // onValidationChanged. validatePassword applies its own 2 to 255 rule when deciding the
         // button state and the submit.
@@ -311,8 +300,36 @@
 
 
     /**
+     * Sends the entered data to the callback, if one is set. Shared by the continue button and the
+     * keyboard's Done key.
+     */
+    private void submit() {
+
+        if (callback == null)
+            return;
+
+        if (isRegistration) {
+            if (validatePassword(true)) {
+                // Locale.ROOT keeps lower-casing independent of the device locale. Here the
+                // password goes out only trimmed, without the key derivation used below.
+                callback.onLoginRequested(binding.firstInput.getText().toString().toLowerCase(Locale.ROOT),
+                                          binding.secondInput.getText().toString().trim());
+            }
+        } else if (this.migrationType != null
+                   && this.migrationType.toUpperCase().equals(LibConstants.actionReject)) {
+            // The type is upper-cased before comparing, so it matches only if
+            // LibConstants.actionReject is itself upper case. Reject skips the validation.
+            callback.onPasswordSubmitted("");
+        } else if (validatePassword(true)) {
+            // Only the derived value, never the typed text, reaches the callback.
+            String password = CryptoUtil.deriveKeyPbkdf2(binding.secondInput.getText().toString().trim());
+            callback.onPasswordSubmitted(password);
+        }
+    }
+
+    /**
      * Checks the password length against 2 to 255, so "a" fails and "ab" passes. An alert is shown
-     * only when showAlert is true, which is the case only from the continue click.
+     * only when showAlert is true, which is the case only from submit.
      */
     private boolean validatePassword(boolean showAlert) {
 
